When a constraint has several validators that can take the same field type, the one listed first always wins, even if a later one is written for exactly that type. A general validator, or one with no target type, placed early silently hides every more specific one behind it, so whoever writes the list has to sort it by hand. Please offer an opt-in kind of validator list that picks the most specific fitting validator wherever it stands. Lists built the way they are today must keep giving the same results, including null when nothing fits.

Today resolveValidatorClass walks validatorClasses in the given order and returns on the first class that fits. A class fits if its entry in TARGET_TYPES is null, meaning it has none, or if that target type is assignable from the field's type. Nothing after the first fit is looked at, so the place in the list is the only thing that separates two validators that both fit.

That is fine while the target types in a list do not overlap, but isAssignableFrom accepts supertypes, so overlap is easy to create. CharSequence and String both take a String field, and a class without a target type takes everything. If the wider one comes first, the narrower one can never be reached for that field, and nothing signals it: the method simply returns a validator that does fit, only not the one written for the type.

The information needed to do better is already there. The target types are Class objects, and the same assignability test that compares a target with a field can compare two targets with each other. If one target is assignable from another and they are not the same class, the second is narrower. A missing target type means any type, so it is the widest of all and has to lose to every real target.

I don't want to make this the behaviour of every list. The class comment promises that the first fitting validator is picked, and the registry of constraints builds all its lists through the varargs constructor, for Size, Min, Max and the others. Someone may rely on putting a general validator first on purpose. So the constructor keeps its meaning, and the new behaviour is asked for by name through a static factory, narrowest, which takes the same varargs.

An obvious alternative is to sort the classes once at construction and leave the loop alone. It does not suit this class. The array is public and is stored without copying, with a comment saying that later changes by the caller show here; sorting in place would disturb the caller's array, and sorting a copy would break that promise. TARGET_TYPES is also a public mutable map, so an order computed early could go stale. Besides, narrower-than is only a partial order, which a plain comparator cannot express safely. Deciding during the walk avoids all of this.

Both kinds of list therefore share one loop and one fitting test. A private constructor takes the array and a boolean, preferNarrowest, and the public constructor passes false. When the flag is false, the loop returns the first fitting class at once, exactly as now. When it is true, the loop remembers the class picked so far and its target, and replaces them only if the new target is strictly narrower. The argument lists cannot be confused, since the public constructor takes only classes and the private one needs a boolean at the end.

Take a String field and the list StringValidator, StringArrayValidator, whose targets are CharSequence and String. Under the present lines StringValidator fits first and is returned, and StringArrayValidator is never considered. In a list made by narrowest, StringValidator is remembered with CharSequence, then String fits as well, CharSequence is assignable from String and the two differ, so StringArrayValidator replaces it and is returned. With the two classes swapped, CharSequence is not narrower than String, so the answer is the same.

For a StringBuilder field the same two classes give StringValidator in either kind of list, because String is not assignable from StringBuilder and never enters the comparison. That matters: narrowness only ranks validators that already fit, so the new kind of list cannot return a class whose target type rejects the field. Primitive fields need nothing extra either, since the boxed type is worked out before the loop and both kinds of list use it.

One pass is enough, although it is worth checking because the order is partial. Suppose a class was passed over earlier and is narrower than the final pick. The final pick is the class remembered at that moment or something narrower than it, so by transitivity the passed-over class would have been narrower than the remembered one too, and would have replaced it. So no fitting class in the list has a target narrower than the one returned.

Two fitting targets can also be unrelated, such as CharSequence and Comparable for a String field, or they can be equal. There is no sensible winner by type, so the class already picked stays and the order of the list still counts. I prefer that to throwing: the present class never complains about overlap, and an exception here would probably surface far from where the list is written. Two classes without a target type behave the same way, with the earlier one kept.

When nothing fits, the method returns null today, and it has to go on doing so in both kinds of list. The remembered class starts as null and is only set on a fit, so returning it at the end covers that case without a separate branch. The comments need care as well: the one at the top of the source and the class Javadoc say that order decides, which is no longer the whole story, and the Javadoc of TARGET_TYPES should mention that the types are now compared with each other, because a wrong entry there would affect the ranking too.

Tests should pin down the String example in both orders for the new kind of list, and the same pair through the public constructor, where order must still decide. A class with no entry in TARGET_TYPES placed first should lose to a fitting mapped class in the new kind of list and win in the ordinary one. I would also cover two classes with equal targets, where the first must stay, an int field with a class targeting Integer, and a list where nothing fits, which must give null either way.

@@ -3,7 +3,9 @@
  * maps each known validator class to the type of value it casts to. resolveValidatorClass boxes a
  * primitive field type, walks the classes in the order given to the constructor and returns the
  * first whose target type equals or is a supertype of the field's type. A class missing from the
- * map matches any type, so the order of the list decides which validator wins.
+ * map matches any type, so the order of the list decides which validator wins. A list made by
+ * narrowest() looks at every class that fits and returns the one with the most specific target
+ * type, so there the order only decides between targets of which neither is narrower.
  */
 package validation2;
 
@@ -47,12 +49,15 @@
 
 /**
  * The validators of one constraint annotation. The first whose target type takes the field's type
- * is picked; a validator without a target type takes any type.
+ * is picked; a validator without a target type takes any type. A list made by
+ * {@link #narrowest(Class...)} picks the validator with the most specific fitting target type
+ * instead, wherever it stands in the list.
  */
 public final class ValidatorList implements ValidatorLocator {
 
     /**
-     * The type of value each validator casts to.
+     * The type of value each validator casts to. A list made by narrowest also compares these
+     * types with one another, and ranks a validator that has no entry here behind all others.
      */
     public static final HashMap<Class<?>, Class<?>> TARGET_TYPES = new HashMap<>();
 
@@ -105,12 +110,36 @@
      */
     public final Class<?>[] validatorClasses;
 
+    /**
+     * Whether a narrower target type beats an earlier place in validatorClasses.
+     */
+    private final boolean preferNarrowest;
+
+    /**
+     * Makes a list that picks the first validator that fits.
+     */
     public ValidatorList(Class<?>... validatorClasses) {
+        this(validatorClasses, false);
+    }
+
+    private ValidatorList(Class<?>[] validatorClasses, boolean preferNarrowest) {
         this.validatorClasses = validatorClasses;
+        this.preferNarrowest = preferNarrowest;
+    }
+
+    /**
+     * Makes a list that picks the fitting validator with the most specific target type. Example:
+     * StringValidator targets CharSequence and StringArrayValidator targets String, so a String
+     * field gets StringArrayValidator in either order, and a StringBuilder field gets
+     * StringValidator. Between equal or unrelated targets the one picked earlier stays.
+     */
+    public static ValidatorList narrowest(Class<?>... validatorClasses) {
+        return new ValidatorList(validatorClasses, true);
     }
 
     /**
      * A primitive field type is taken as its wrapper, since the field's value is read boxed.
+     * Gives the first validator that fits, or the narrowest one if the list was made by narrowest.
      */
     @Override
     public Class resolveValidatorClass(Class cls) {
@@ -119,16 +148,40 @@
         // void.class is primitive too, and Array.newInstance throws IllegalArgumentException for
         // it.
         Class<?> type = cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0).getClass() : cls;
+        // The best fit so far and its target type; only a list made by narrowest fills them.
+        Class<?> picked = null;
+        Class<?> pickedTarget = null;
         for (Class<?> validatorClass : validatorClasses) {
             Class<?> targetType = TARGET_TYPES.get(validatorClass);
             // A null target means the class is not in TARGET_TYPES, so it fits any field. Example:
             // for a String field and the classes (CollectionValidator, StringValidator),
             // Collection is not assignable from String, so StringValidator is returned.
             if (targetType == null || targetType.isAssignableFrom(type)) {
-                return validatorClass;
+                if (!preferNarrowest) {
+                    return validatorClass;
+                }
+                if (picked == null || isNarrower(targetType, pickedTarget)) {
+                    picked = validatorClass;
+                    pickedTarget = targetType;
+                }
             }
         }
-        // When no class fits the field's type, the caller gets null.
-        return null;
+        // When no class fits the field's type, picked is still null and the caller gets null.
+        return picked;
+    }
+
+    /**
+     * Whether targetType takes strictly fewer types than otherTarget. Null stands for a validator
+     * without a target type, which takes any type and so is never the narrower one.
+     */
+    private static boolean isNarrower(Class<?> targetType, Class<?> otherTarget) {
+        if (targetType == null) {
+            return false;
+        }
+        if (otherTarget == null) {
+            return true;
+        }
+        // isAssignableFrom is also true for equal types, and those must not replace each other.
+        return targetType != otherTarget && otherTarget.isAssignableFrom(targetType);
     }
 }
